RankActivity spells out its load flow twice, once for the whole ranking and once for a circle's ranking. Showing the cached first page, advancing the page, saving to cache, toasting an error and releasing the loading flag are all written separately for each, and the error steps appear four times. A fix made in one copy can easily miss another, and a missed flag reset would stop all further paging. Each of these rules should be stated once and shared by both rankings. What users see, the requests sent and the cached content must stay exactly the same.

The activity serves two scopes through one screen. A circleId of 0 means the whole ranking, fetched with RankRequest, and any other value means one circle's ranking, fetched with CircleRankRequest. Only the request differs, yet the code branches on circleId early and then repeats everything that follows inside each arm. That happens both when the cache is read and when a page is loaded.

The cache part shows it first. Each arm reads page 1 from the cache, and inside the let it checks data: if present, it hands the items to the adapter with a replace flag of true and sets currentPage to 1, otherwise it turns the loading indicator on. A run block then turns the indicator on again for a missing cache entry. So one decision, whether there are cached items or not, takes three outcomes per arm and six in total.

The page loading part is worse, because it carries state. isLoading is set before the request, and loadPage returns at once while it is true. Every path out of a callback therefore has to clear it. Today that means four separate assignments: one at the end of each onSuccess and one at the end of each onFailure. If a later change adds a path to one arm and forgets the assignment, paging in that scope stops silently for the life of the activity.

The error handling is the clearest duplicate. A response whose isSuccess is false hides the indicator, toasts the message, calls showError on the adapter and clears isLoading. A failed request does exactly the same four things in the same order with e.message. With two scopes that makes four copies of one sequence, so I want a single failRankPage that takes the message. Its parameter is a nullable string, because the message of an exception can be null and is already passed to ToastUtil.show as it is.

The success side becomes finishRankPage. It hides the indicator, moves currentPage to the page that arrived, saves and shows the items if there are any, and clears isLoading last. That is the order both arms follow now, and I keep it on purpose: currentPage moves before the adapter is updated, and the flag is released only after the update. A load-more that the adapter might trigger during its own update is still dropped, as it is today.

The obvious stronger step is to choose a request object once and hang a single callback chain on it. I hold back from that. It needs both request classes to share a supertype whose callbacks carry the same item type, and although they probably do, nothing in this code relies on it today. Keeping the two chains and sharing what they do leaves each request with its own inferred types, and the remaining repetition is short and contains no state handling.

The same caution shapes finishRankPage. I make it generic over the items and pass in two small lambdas, one that saves the json and one that hands the items to creditAdapter. The helper decides when to save and when to show, while each call site keeps its types inferred. The cost is a slightly longer parameter list, which I accept in return for having the caching rule and the page rule in one place.

The caching rule needs a check, since it now compares the page with the first page instead of looking at isFirst. A first load always asks for page 1. A load-more asks for currentPage plus one, and currentPage starts at 1 and only ever takes the number of a page that has been requested, so a load-more asks for page 2 at the lowest. The two conditions therefore agree for every request. The adapter still receives isFirst directly as its replace flag.

The number 1 as first page is also scattered: in the initial currentPage, in both cache reads, in both resets after a cache hit and in the page calculation. Since the save condition now depends on that same value, I give it a name, FIRST_PAGE, as a private constant in the companion. That ties the page that is written to the cache to the page that is read back from it, which so far is only a matter of two literals happening to match.

Take the whole ranking with currentPage at 3 and a load-more. Under the present code loadPage is 4, RankRequest(4) goes out, and a successful response sets currentPage to 4, skips the cache because isFirst is false, and appends the items with a flag of false. Under the new code the page is again 4, finishRankPage sets currentPage to 4, 4 is not FIRST_PAGE so nothing is saved, and updateItems gets the same items and false. If that response is rejected instead, both versions toast its message, show the error state, leave currentPage at 3 and clear isLoading, so the next attempt asks for page 4 again.

Now take circle 7 on opening. If its cached page has data, both versions replace the list with it, set currentPage to 1 and leave the indicator alone. If the cache entry is missing, or exists with null data, both turn the indicator on. In the new form these two misses collapse into one null check on cachedItems, because a safe call on readCache yields null in either case. A cache read that throws still lands in the existing catch, with the stack trace printed and the indicator not turned on.

A successful response with null data deserves a look too. Today it hides the indicator, moves currentPage on and clears the flag, without saving or updating anything. finishRankPage does the same, since both the save and the show sit inside the safe call on items. Whether an empty page should count as progress is a fair question, but a different one, and I leave the answer as it is.

Nothing changes for callers. The mine screen calls launch with only a context and gets the whole ranking, and the circle screen passes its id. The signature of launch and the extra key stay, and everything I introduce is private to this class. The comment on isLoading says it is cleared in every callback, which would send a reader looking for assignments that now live in the two helpers, so I reword it to name them.

For tests, the points to pin down are the same for both scopes: a rejected response and a failed request each leave currentPage where it was and allow another load, a successful load-more advances by exactly one, and only page 1 reaches the cache. Running each case once with circleId 0 and once with a non-zero id is what would catch the two scopes drifting apart. Opening the screen with a cached page, with no entry and with an entry whose data is null covers the rest.

@@ -33,6 +33,11 @@
         private val intent_circleId = "intent_circleId"
 
         /**
+         * Number of the first page, the only page that is written to and read from the cache.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * 启动学分排行
          * */
         fun launch(context: Context, circleId: Int = 0) {
@@ -75,9 +80,10 @@
     /**
      * Last page that loaded successfully; the next page requested is this value plus one.
      */
-    private var currentPage = 1 // 当前加载的页码
-    /**
-     * Set before each request and cleared in every success or failure callback.
+    private var currentPage = FIRST_PAGE // 当前加载的页码
+    /**
+     * Set before each request and cleared by finishRankPage or failRankPage, one of which ends
+     * every callback.
      */
     private var isLoading = false // 是否正在加载数据
 
@@ -88,28 +94,17 @@
      */
     private fun loadInitialData() {
         try {
-            if (circleId == 0) {
-                RankRequest(1).readCache()?.let {
-                    if (it.data != null) {
-                        creditAdapter.updateItems(it.data!!, true)
-                        currentPage = 1
-                    } else {
-                        setLoadingVisible(true)
-                    }
-                } ?: run {
-                    setLoadingVisible(true)
-                }
+            // Null both when there is no cache entry and when the entry holds no data.
+            val cachedItems = if (circleId == 0) {
+                RankRequest(FIRST_PAGE).readCache()?.data
             } else {
-                CircleRankRequest(circleId, 1).readCache()?.let {
-                    if (it.data != null) {
-                        creditAdapter.updateItems(it.data!!, true)
-                        currentPage = 1
-                    } else {
-                        setLoadingVisible(true)
-                    }
-                } ?: run {
-                    setLoadingVisible(true)
-                }
+                CircleRankRequest(circleId, FIRST_PAGE).readCache()?.data
+            }
+            if (cachedItems != null) {
+                creditAdapter.updateItems(cachedItems, true)
+                currentPage = FIRST_PAGE
+            } else {
+                setLoadingVisible(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,68 +126,66 @@
         if(isLoading) return
         isLoading = true
         // With currentPage 3, a load-more asks for page 4; a first load always asks for page 1.
-        val loadPage = if (isFirst) 1 else currentPage + 1
+        val loadPage = if (isFirst) FIRST_PAGE else currentPage + 1
         if (circleId == 0) {
             RankRequest(loadPage)
                 .onSuccess { json, result, baseApi ->
-                    setLoadingVisible(false)
                     if (result.isSuccess) {
-                        // Advanced only on success, so a failed page 4 is asked for again on the
-                        // next load-more.
-                        currentPage = loadPage
-                        result.data?.let {
-                            if (isFirst) {
-                                // Only page 1 is cached, matching the page-1 cache that
-                                // loadInitialData reads.
-                                baseApi.saveToCache(json)
-                            }
+                        finishRankPage(loadPage, result.data, { baseApi.saveToCache(json) }) {
                             creditAdapter.updateItems(it, isFirst)
                         }
-
                     } else {
-                        // On a non-success result the message is toasted, the adapter shows its
-                        // error state, and currentPage is left unchanged.
-                        ToastUtil.show(result.message)
-                        creditAdapter.showError()
+                        failRankPage(result.message)
                     }
-                    isLoading = false
                 }
-                .onFailure { e ->
-                    setLoadingVisible(false)
-                    ToastUtil.show(e.message)
-                    creditAdapter.showError()
-                    isLoading = false
-                }
+                .onFailure { e -> failRankPage(e.message) }
                 .executePost()
         } else {
             // Circle ranking follows the same paging, caching and error flow as the whole ranking.
             CircleRankRequest(circleId, loadPage)
                 .onSuccess { json, result, baseApi ->
-                    setLoadingVisible(false)
                     if (result.isSuccess) {
-                        currentPage = loadPage
-                        result.data?.let {
-                            if (isFirst) {
-                                baseApi.saveToCache(json)
-                            }
+                        finishRankPage(loadPage, result.data, { baseApi.saveToCache(json) }) {
                             creditAdapter.updateItems(it, isFirst)
                         }
                     } else {
-                        ToastUtil.show(result.message)
-                        creditAdapter.showError()
+                        failRankPage(result.message)
                     }
-                    isLoading = false
                 }
-                .onFailure { e ->
-                    setLoadingVisible(false)
-                    ToastUtil.show(e.message)
-                    creditAdapter.showError()
-                    isLoading = false
-                }
+                .onFailure { e -> failRankPage(e.message) }
                 .executePost()
         }
     }
 
+
+    /**
+     * Ends a successful request for either ranking. Nothing is saved or shown when the response
+     * carries no items.
+     */
+    private fun <T : Any> finishRankPage(page: Int, items: T?, save: () -> Unit, show: (T) -> Unit) {
+        setLoadingVisible(false)
+        // Advanced only on success, so a failed page 4 is asked for again on the next load-more.
+        currentPage = page
+        items?.let {
+            if (page == FIRST_PAGE) {
+                // Only page 1 is cached, matching the page-1 cache that loadInitialData reads.
+                save()
+            }
+            show(it)
+        }
+        isLoading = false
+    }
+
+    /**
+     * Ends a rejected or failed request for either ranking: the message is toasted, the adapter
+     * shows its error state, and currentPage is left unchanged.
+     */
+    private fun failRankPage(message: String?) {
+        setLoadingVisible(false)
+        ToastUtil.show(message)
+        creditAdapter.showError()
+        isLoading = false
+    }
 
     private fun loadMore() {
         loadPage(false)
